The step bar ignores how far a swipe has gone. While the user drags between pages the dots stay frozen, then the large dot jumps to its new place once the pager settles on a target page. The bar should follow the movement: the dot being left shrinks as the next one grows and takes on the reached fill, in both directions, and during animated jumps across several pages. With the pager at rest the bar must look as it does today. If a different pager is attached later, the earlier one must no longer influence the bar.

The view already receives everything it needs to follow a swipe and throws it away. `onPageScrolled` gets a page index, a fraction and a pixel offset, and its body only calls `updatePageCount`. That triggers a redraw for every scroll step, but each of those redraws asks the pager for `getCurrentItem()` and so paints the same picture again.

The current item is the wrong source during movement. A `ViewPager` keeps it unchanged through the drag and switches it in one go when it picks the page to settle on. The three-way choice in the drawing loop compares the dot index with that integer, so a dot is passed, current or inactive and nothing in between. The visible result is a frozen bar followed by a jump, out of step with the page sliding beside it.

What I want is a fractional position. The first two arguments of `onPageScrolled` give exactly that: the leftmost visible page plus the fraction of it that has gone by. Their sum runs smoothly from 1 to 2 as the user goes from the second page to the third, and back from 2 to 1 on the reverse swipe, so I need no notion of direction. I store it as a float, `progress`, in place of the integer `currentPage`.

I considered a `ValueAnimator` started from `onPageSelected`, easing the large dot from its old place to the new one. It would smooth the jump but still ignore the finger, it would begin only after the target is chosen, and it would need cancelling whenever a second swipe interrupts the first. The pager already produces the timing, so reading it is both simpler and more faithful.

The present draw has one property I want to keep: it re-reads the current item, so the bar cannot drift from the pager while nothing moves. I therefore remember the last scroll state and, when it is `SCROLL_STATE_IDLE`, let `onDraw` overwrite `progress` with `getCurrentItem()` as before. Only while the pager is dragging or settling does the value from the scroll callback stand. The check for a null pager stays in the same condition, so a view with no pager still draws with a position of 0.

That also covers a pager moved without animation. Such a move does not pass through a dragging or settling state, so the state remains idle and the next draw takes the new item directly. An animated move reports settling, and the scroll callbacks then carry the position through every page on the way. A jump from the first to the fourth page therefore shows each dot swelling and shrinking in turn, where today the large dot lands on the fourth at once. I think that is the right reading of following the movement.

`onPageScrollStateChanged` stops being empty. It records the state and calls `invalidate()`, because the return to idle is the moment when the source of the position changes and the bar should be painted once more from the current item. I deliberately do not call `updatePageCount` there: that method reads the adapter, and this callback has never depended on one. The scroll and selection callbacks keep refreshing the count.

For the drawing itself, one method can replace the three. Given `i - progress`, the distance of a dot ahead of the position, two numbers describe it. `closeness` is 1 at distance 0 and falls to 0 one page away on either side, and it drives the radius between `inactiveRadius` and `activeRadius`. `reached` is 1 for anything at or behind the position and falls to 0 one page ahead, and it drives the fill between the inactive colour and white. They have to be separate because a passed dot is small yet white.

Take four pages with the second one current and a quarter of a swipe towards the third, so the callback delivers 1 and 0.25. Under the present lines the current item is still 1, and the radii are 8, 12, 8 and 8 dp, with the first two dots white and the last two inactive. Under the new lines `progress` is 1.25 and the distances are -1.25, -0.25, 0.75 and 1.75. The radii become 8, 11, 9 and 8 dp; the first two dots stay white, the third is a quarter of the way to white and the fourth is fully inactive.

At rest on the third page `progress` is 2 and the distances are the whole numbers -2, -1, 0 and 1. That gives radii of 8, 8, 12 and 8 dp with three white dots and one inactive, which is what the old branches paint for a current item of 2. At whole distances both numbers are exactly 0 or 1, so the formula reproduces the three old cases instead of approximating them. Between two neighbours the radii always add up to 20 dp, the same sum as a current dot beside a small one today, so the movement asks for no more room between them.

Since the fill now varies from dot to dot, a second fixed paint no longer earns its place. I keep the inactive colour as an int and set the colour of `fillPaint` before each circle. The blend works on each channel with plain integer and float arithmetic through `Color.argb`. `ArgbEvaluator` would also do it, but it takes and returns boxed objects, and this runs for every dot on every frame of a swipe. Rounding leaves both end colours untouched, alpha included.

Making the callbacks meaningful exposes a detail in `setViewPager`. It registers the view and never unregisters it from a previous pager. Until now a stale registration could only cause a needless redraw, because the callback arguments were ignored. Once they set `progress` and the scroll state, an old pager that is still moving could push the dots of the new one around. So the method now removes the listener from the pager held so far before registering with the new one, and resets the state to idle so that the first draw reads the new pager's item. Attaching the same pager again removes and re-adds it, which is harmless.

Some edges need no special treatment. With one page the loop draws a single dot at distance 0 when at rest, and with a count of 0 it draws none. The largest radius is still `activeRadius`, so intermediate sizes never exceed the present maximum. The connecting line keeps its single colour, since tinting it by progress would alter the bar at rest.

A test should record the circles drawn on a canvas. At rest on a middle page, the radii and fill colours should match the three old kinds of dot. After reporting a dragging state and a scroll of 1 and 0.25, they should match the figures above, and reporting idle afterwards should bring back the picture for the pager's current item. A last case should attach a second pager, scroll the first, and check that the position does not move. Because the fill paint is shared, the test has to copy its colour at each call instead of keeping a reference to the paint.

@@ -2,8 +2,10 @@
  * Draws a step-progress bar for a ViewPager. It shows one dot per adapter page, evenly spaced on a
  * horizontal line, with a thin rule along the bottom edge. After setViewPager registers it as a
  * page-change listener, scroll and selection callbacks re-read the page count and trigger a
- * redraw. Each draw reads the current item again, so dots before it are drawn as passed, the
- * current one larger, and later ones in the inactive colour.
+ * redraw. At rest each draw reads the current item again, so dots before it are drawn as passed,
+ * the current one larger, and later ones in the inactive colour. While the pager is dragged or
+ * settling, the position comes from the scroll callback instead, and the dots on either side of
+ * it change gradually in step with the movement.
  */
 package it.subito.legacy.widget.solranor;
 
@@ -22,23 +24,36 @@
 public class StepperIndicator extends View implements ViewPager.OnPageChangeListener {
 
     /**
-     * Stays 0 until a ViewPager is attached; onDraw overwrites it from the pager on every draw.
-     */
-    private int currentPage = 0;
+     * Position along the steps, counted in pages: 1.25 is a quarter of the way from the second page
+     * to the third. Stays 0 until a ViewPager is attached. onPageScrolled sets it as the pager
+     * moves, and onDraw overwrites it with the current item whenever the pager is at rest.
+     */
+    private float progress = 0;
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Remains 0 until setViewPager runs, so no dots are drawn before that.
      */
     private int pageCount;
 
     private Paint strokePaint;
+    /**
+     * Shared by all dots; its colour is set again before each one is filled.
+     */
     private Paint fillPaint;
-    private Paint inactivePaint;
     private Paint bottomLinePaint;
 
     /**
      * One dp in pixels, shared by the bottom rule's stroke and its inset from the bottom edge.
      */
     private float strokeWidth;
+
+    /**
+     * Fill of a dot the pager has not reached yet; a reached one is white.
+     */
+    private int inactiveColor;
 
     private float activeRadius;
     private float inactiveRadius;
@@ -79,10 +94,8 @@
         bottomLinePaint.setAntiAlias(true);
 
         fillPaint = new Paint();
-        fillPaint.setColor(Color.WHITE);
-
-        inactivePaint = new Paint();
-        inactivePaint.setColor(getResources().getColor(R.color.shanghai));
+
+        inactiveColor = getResources().getColor(R.color.shanghai);
 
         activeRadius = DensityUtils.dpToPx(getContext(), 12.0F);
         inactiveRadius = DensityUtils.dpToPx(getContext(), 8.0F);
@@ -90,17 +103,25 @@
 
     /**
      * The listener is registered before the count is read, and updatePageCount needs both this
-     * pager and its adapter to be non-null.
+     * pager and its adapter to be non-null. A pager attached earlier is let go first, so that its
+     * scrolling cannot move the dots of the new one.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
+
         viewPager.addOnPageChangeListener(this);
         this.viewPager = viewPager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         updatePageCount();
     }
 
     @Override
     public void onPageScrolled(int i, float v, int i2) {
+        // i is the leftmost visible page, v the fraction of it that has already scrolled away.
+        progress = i + v;
         updatePageCount();
     }
 
@@ -111,7 +132,9 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-        // NOOP
+        scrollState = i;
+        // On the return to rest, this redraw puts the dots exactly on the current item.
+        invalidate();
     }
 
     /**
@@ -143,20 +166,14 @@
         // the line inside the circle.
         canvas.drawLine(startPos, yPos, endPos, yPos, strokePaint);
 
-        if (viewPager != null) {
-            currentPage = viewPager.getCurrentItem();
+        // During a swipe the current item stays put and then jumps to the target page, so it is
+        // only read at rest; otherwise the position from the last scroll callback stands.
+        if (viewPager != null && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            progress = viewPager.getCurrentItem();
         }
 
         for (int i = 0; i < pageCount; i++) {
-            if(i < currentPage) {
-                drawPassedDot(canvas, startPos, yPos);
-            } else {
-                if (i == currentPage) {
-                    drawCurrentDot(canvas, startPos, yPos);
-                } else {
-                    drawInactiveDot(canvas, startPos, yPos);
-                }
-            }
+            drawDot(canvas, startPos, yPos, i - progress);
 
             startPos += step;
         }
@@ -168,20 +185,36 @@
     }
 
     /**
-     * Fill and then outline, so the 2 dp outline stays visible on top of the white fill.
-     */
-    private void drawCurrentDot(Canvas canvas, float x, float y) {
-        canvas.drawCircle(x, y, activeRadius, fillPaint);
-        canvas.drawCircle(x, y, activeRadius, strokePaint);
-    }
-
-    private void drawInactiveDot(Canvas canvas, float x, float y) {
-        canvas.drawCircle(x, y, inactiveRadius, inactivePaint);
-        canvas.drawCircle(x, y, inactiveRadius, strokePaint);
-    }
-
-    private void drawPassedDot(Canvas canvas, float x, float y) {
-        canvas.drawCircle(x, y, inactiveRadius, fillPaint);
-        canvas.drawCircle(x, y, inactiveRadius, strokePaint);
+     * Draws one dot. The distance says how many pages it lies ahead of the pager's position: 0 is
+     * the current dot, a negative value a passed one. Whole distances give the plain passed,
+     * current and inactive looks; fractions give the stages between them.
+     */
+    private void drawDot(Canvas canvas, float x, float y, float distance) {
+        // 1 on the current page, falling to 0 one page away on either side.
+        float closeness = Math.max(0.0F, 1.0F - Math.abs(distance));
+        // 1 for the current page and all passed ones, falling to 0 one page ahead.
+        float reached = Math.min(1.0F, Math.max(0.0F, 1.0F - distance));
+
+        float radius = inactiveRadius + (activeRadius - inactiveRadius) * closeness;
+        fillPaint.setColor(blendColors(inactiveColor, Color.WHITE, reached));
+
+        // Fill and then outline, so the 2 dp outline stays visible on top of the fill.
+        canvas.drawCircle(x, y, radius, fillPaint);
+        canvas.drawCircle(x, y, radius, strokePaint);
+    }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives the first and 1 the second, unchanged.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 }
